The population variance calculation in VARP is harder to follow than its size warrants. An empty set of values is rejected only after both sums have been taken over it, and a comment has to excuse that order. One expression mixes the numerator, the clamp at zero and the division. The Javadoc mentions a squared denominator without its matching numerator and does not say when the method fails. In evaluate, the fallback error sits apart from the catch it belongs to. Please simplify this so that each outcome reads where it is decided. Results and error codes must stay as they are.

populationVariance currently takes the sum and the sum of squares first and only then checks whether there are any values. The two sums are of no use for an empty array, because the next thing that happens is a FunctionException with code 1. The comment above the check exists only to explain that order. When a comment has to defend the sequence of statements, changing the sequence is usually better than keeping the comment.

The second awkward spot is the line that computes var. It multiplies the sum of squares by the count, subtracts the squared sum, clamps at zero and divides by the squared count, all at once. The Javadoc then says the denominator is the squared number of values, which on its own suggests the wrong formula: a population variance divides by n. The square is right only because the numerator already carries an extra factor n, and nothing in the Javadoc says so.

I want the public method to read as three steps: reject an empty input, divide, reject a result that is infinite or not a number. The numerator goes into a small private method that owns both sums, the subtraction and the clamp, with a comment stating what quantity it returns. The Javadoc of the public method can then describe the variance in ordinary terms and name the two error codes, which is what a caller needs to know.

Rewriting the formula is the obvious alternative, either by computing the mean and summing squared differences or by dividing by n twice. Both are arguably neater, but they round differently, so some sheets could show other last digits. This is meant to be a pure restructuring, so I keep the same arithmetic operations in the same order, including the clamp. I also leave the method synchronized. The lock may well be unnecessary, but deciding that means checking SUM and SUMSQ, and the new private method is called only from inside the lock anyway.

Take 1, 2, 3. Today the sum is 6 and the sum of squares is 14, so the numerator is 3*14 - 36 = 6 and the result is 6/9, about 0.667. Afterwards the private method returns the same 6 and the public one divides it by the same 9. For an empty array, today both sums run and then code 1 is thrown; afterwards code 1 is thrown straight away. The only way this could differ is if SUM or SUMSQ raised something else for an empty array, and an existing test that expects DIV0 from an empty row suggests that they do not.

There is one limit I notice and deliberately keep. The product of the two lengths is an int multiplication, so it wraps from 46341 values upwards and gives a wrong denominator. Correcting it would be worthwhile, but it changes results for large ranges, and that does not belong in work that promises identical ones. I leave the product as it is so that the correction can be made and tested separately.

In evaluate, the Throwable branch logs and then falls out of the try statement to a return of an ErrorValue with code 2. I move that return into the branch, so that logging and the error it leads to stand together. This needs every other branch to return by itself, which the compiler will confirm, since a missing return would not build. What the cell receives is the same.

The signature of populationVariance does not change, which matters because DBTable and VARPA call it directly. The existing tests already pin equal values giving 0.0, a mixed argument list giving 0.666667 and an empty row giving DIV0, and those should pass untouched. A useful addition would be a direct call with an empty array that checks for code 1, and one with values large enough for their squares to overflow a double that checks for code 5, because those are the two failures the Javadoc will now promise.

@@ -54,33 +54,47 @@
     }
     catch (Throwable e) {
       DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+      return new ErrorValue((byte) 2);
     }
-    return new ErrorValue((byte) 2);
   }
   /**
    * Variance of population. Is used by the VARP norm function.
    *
-   * Denominator is the squared number of values.
+   * This is the sum of the squared deviations from the mean, divided by the number of values.
    *
-   * @param values
-   * @exception FunctionException
+   * @param values the values of the whole population
+   * @exception FunctionException with code 1 if there are no values, and with code 5 if the
+   * result is infinite or not a number
    */
   public static final synchronized double populationVariance(double[] values)
       throws FunctionException {
-    double sum = SUM.sum(values);
-    double sumsquared = SUMSQ.sumOfSquares(values);
-    // Empty input is error 1. The sums above are computed first, so SUM and SUMSQ also receive the
-    // empty array.
     if (values.length == 0) {
       throw new FunctionException((byte) 1);
     }
-    // Computes (n*sum of squares - sum^2) / n^2. For 1, 2, 3 this is (3*14 - 36)/9 = 6/9, about
-    // 0.667. Rounding can leave the numerator slightly below 0 for equal values: it is clamped at 0.
-    double var = Math.max(0, values.length * sumsquared - sum*sum ) / (values.length*values.length) ;
+    // The numerator already carries a factor n, so the denominator is n^2. For 1, 2, 3 this is
+    // 6/9, about 0.667.
+    double var = scaledSquaredDeviations(values) / (values.length*values.length);
     if (Double.isInfinite(var) || Double.isNaN(var)) {
       throw new FunctionException((byte) 5);
     }
     return var;
   }
 
+  /**
+   * Sum of the squared deviations from the mean, multiplied by the number of values n.
+   *
+   * Computed as n*sum of squares - sum^2, which needs no separate mean. For 1, 2, 3 this is
+   * 3*14 - 36 = 6. Rounding can leave the difference slightly below 0 for equal values: it is
+   * clamped at 0.
+   *
+   * @param values at least one value
+   * @exception FunctionException
+   */
+  private static double scaledSquaredDeviations(double[] values)
+      throws FunctionException {
+    double sum = SUM.sum(values);
+    double sumsquared = SUMSQ.sumOfSquares(values);
+    return Math.max(0, values.length * sumsquared - sum*sum);
+  }
+
 }
